The params the page receives from onPageLoad are fixed when the controller is built. A host that keeps the same controller while switching to another live update, or reloads the page with fresh data, must build and register a new controller to send new values. The host should be able to replace those params, and read them back, and later page loads should get the current value.

Today the controller keeps `screenParams` in a final field set by the constructor. `onPageLoad` hands that string to the page through `handler.complete` and then logs. Nothing else touches the field, so the value the page gets on load never changes for the life of the controller. `LiveUpdatesZoomUI` keeps its controller in a field, and that is where this hurts. If the zoom view moves to another live update, or reloads the same page after the data behind it changes, the only way to feed new params is to build a new controller and register it with the web view again. Every listener has to be passed in again, just to change one string.

The simplest fix is to let the host swap the string on the existing controller. I make the field non-final and add a plain public setter and getter. I don't add a bridge method for this. Without `@JavascriptInterface`, DSBridge probably will not expose them to the page, so only native code can change what the page is told. That matters because the page could otherwise rewrite its own startup data. I also considered pushing the new params to the page at once. That would need a handle on the web view, which this class does not have, and it would mean inventing a new message the page does not understand. Answering the next `onPageLoad` with the current value keeps the existing request/response shape unchanged.

The setter is probably called from the main thread, while `onPageLoad` runs on the bridge thread. I make the field volatile so a reload right after the swap sees the new string and not a stale cached one. A single reference write needs nothing stronger. Null stays allowed, the same as in the constructor, and the comment on `onPageLoad` still holds: a null value is sent as null. A page that has already loaded keeps what it got. Only later `onPageLoad` calls see the change, and the setter's doc says so. The file header says the string is fixed at construction, and that stops being true, so I update it. I also update the field comment to explain the volatile.

Existing callers are unaffected. Both constructors keep their signatures, and the field is private, so the Kotlin call sites in the fragment and the zoom UI compile and behave as before. A test should build the controller with "{\"id\":1}", call `setScreenParams("{\"id\":2}")`, call `onPageLoad` with a recording `CompletionHandler`, and assert that it received "{\"id\":2}". A second case should check that `getScreenParams` returns the constructor value when no setter call was made.

As an example, take a controller built with "{\"id\":1}" where the host later wants to show "{\"id\":2}". With the current code there is no way to do that, and every `onPageLoad` answers "{\"id\":1}". With the new code, after `setScreenParams("{\"id\":2}")` the next `onPageLoad` answers "{\"id\":2}". If the host passes null, the next load is answered with null, which is what a controller built with a null `screenParams` already does.

@@ -4,7 +4,8 @@
  * one of the listeners injected at construction. The optional listeners are null-checked, so an
  * absent one turns its call into a no-op. Parse failures go to AppLogger in most methods, to
  * ErrorHandler in downloadFile, and are discarded in triggerCustomNativeCall. onPageLoad replies
- * with the screenParams string fixed at construction.
+ * with the current screenParams string, which is set at construction and can later be replaced
+ * by the host through setScreenParams.
  */
 package com.iq.rendalor.liveupdates.ui.presentation.controllers;
 
@@ -43,9 +44,10 @@
     private final FileDownloader fileDownloader;
     private final DeviceVibrationListener deviceVibrationListener;
     /**
-     * Returned verbatim to the page by onPageLoad and never parsed here.
-     */
-    private final String screenParams;
+     * Returned verbatim to the page by onPageLoad and never parsed here. Volatile because the host
+     * may replace it on its own thread while the bridge thread reads it in onPageLoad.
+     */
+    private volatile String screenParams;
     private final ScreenConfigUpdaterListener screenConfigUpdaterListener;
     private final StatusBarColorUpdater statusBarColorUpdater;
     private final UserPropsUpdater userPropsUpdater;
@@ -116,9 +118,28 @@
         AppLogger.log("Inside logNativeConsole function with params " + args);
     }
 
+    /**
+     * Replaces the params that onPageLoad sends to the page, so a host that reuses this controller
+     * for another screen, or reloads the page with fresh data, does not need a new controller.
+     * This is not a bridge method, so the page itself cannot change them. Only later onPageLoad
+     * calls see the new value; a page that has already loaded keeps what it received. Null is
+     * allowed, as in the constructor.
+     */
+    public final void setScreenParams(String screenParams) {
+        this.screenParams = screenParams;
+    }
+
+    /**
+     * Returns the params that the next onPageLoad call will send to the page.
+     */
+    public final String getScreenParams() {
+        return this.screenParams;
+    }
+
     @JavascriptInterface
     public final void onPageLoad(Object args, CompletionHandler<String> handler) {
-        // The page is answered before logging, and a null screenParams is sent as null.
+        // The page is answered with the latest screenParams before logging, and a null
+        // screenParams is sent as null.
         handler.complete(this.screenParams);
         AppLogger.log("Inside onPageLoad function with params " + args);
     }
